The plugin detail screen always shows the same generic action bar title, whichever plugin is opened. Callers that start it should be able to pass the plugin's name in a `pluginTitle` launch extra and have it shown as the title. Launches without that extra should look exactly as they do now.

In `onCreate`, the action bar is set up with a back arrow and then always gets `actionBar.setTitle(R.string.plugin_detail)`. The launch intent is already wrapped as a `SafeIntent` a few lines earlier. Its extras are read for the zone flag and handed to the fragment as arguments. Nothing from the intent reaches the title, so every plugin's detail page carries the same heading. A screen that exists to describe one plugin should name that plugin.

I want to read an optional string extra from the same `intent` and use it as the title when it is usable. When it is not, I fall back to the existing string resource. The key needs to be shared with launching code, which probably builds its intent in the list fragment through `intent.setClass(context, PluginDetailActivity.class)`. So I make it a public constant next to `KEY_CHINA_ZONE`, where callers can reference it instead of repeating a literal.

I considered saving the title in `onSaveInstanceState` the way `isChinaZone` is saved. It isn't needed: `getIntent()` returns the same launch intent after recreation, so reading the extra on every `onCreate` already gives a stable title. A null extra and a blank or whitespace-only extra both fall back to the generic title, so a careless caller never produces an empty bar. I use `trim().isEmpty()` from the standard library, which avoids a new import.

Two examples:
- A caller passes `pluginTitle` = "Time-lapse Pro". Today the bar shows the `plugin_detail` string. With the new lines it shows "Time-lapse Pro".
- A caller passes nothing, or "   ". The bar shows `plugin_detail` both before and after the change.

Existing launches that never set the extra are therefore unaffected, including the Robolectric launch test. The extra still travels inside the fragment arguments, which the fragment probably ignores for unknown keys.

A test should launch the activity with and without the extra and assert the action bar title in each case. It should also cover a whitespace-only value.

@@ -38,6 +38,11 @@
 public class PluginDetailActivity extends FragmentActivity {
     private static final String TAG = "PluginDetailActivity";
     private static final String KEY_CHINA_ZONE = "isChinaZone";
+
+    /**
+     * Optional launch extra holding the plugin name to show as the action bar title.
+     */
+    public static final String KEY_PLUGIN_TITLE = "pluginTitle";
 
     private static final String TAG_PLUGIN_DETAIL_FRAGMENT = "plugindetail";
     private PluginDetailContract.PluginDetailPresenter presenter;
@@ -85,7 +90,14 @@
                 drawable.setAutoMirrored(true);
                 actionBar.setHomeAsUpIndicator(drawable);
             }
-            actionBar.setTitle(R.string.plugin_detail);
+            // Callers may pass the plugin name so the bar names the plugin; a missing or blank
+            // extra keeps the generic title.
+            String pluginTitle = intent.getStringExtra(KEY_PLUGIN_TITLE);
+            if (pluginTitle != null && !pluginTitle.trim().isEmpty()) {
+                actionBar.setTitle(pluginTitle.trim());
+            } else {
+                actionBar.setTitle(R.string.plugin_detail);
+            }
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
